A banner gives no hint of how many pages it holds or which one is on screen. A user looking at the first picture cannot tell that there are others to swipe to, or how far along they are. Any banner with two or more pages should show a row of dots near its bottom edge, one per page, with the current page's dot standing out on light and dark pictures alike. The row must fit the banner however many pages there are, and must not take taps from the page. Banners with one page or none should look as they do now.

The banner is a frame whose only child is a ViewPager that fills it. setPages copies the items into the private datas list and installs a new adapter, and from then on everything on screen is the page itself. Nothing in the frame reports the count or the position. Both facts are already at hand, since datas holds the items and the pager knows its current item, but neither reaches the person holding the phone. A banner of five pictures at rest looks exactly like a banner of one.

The need belongs in this class and not in the screens. The goods, organization and university fragments and the details activities all use the banner in the same way, with a click listener and a setPages call. If each of them built its own row of dots, each would also need the pager's position, which the banner keeps private. Doing it here means every one of those calls stays as it is, and the dots appear wherever a list has two or more items.

I want the dots on by default, because a hint that each screen must ask for would leave the gap open everywhere until somebody asked. That is a visible change on existing screens, and it is the one wanted. What still has to be checked is whether any layout already places its own page counter over the banner. If one does, the two would probably sit close together, and that layout is the place to settle it.

The obvious route is a second child, a horizontal row of small views laid over the pager. I prefer drawing. A row of views has to be torn down and rebuilt on each setPages, and it brings layout passes for what are only circles. It would also make the comment that calls the pager the only child false. Drawn dots are not views at all, so a tap on one goes to the page beneath and the click listener gets it as before.

The drawing goes in dispatchDraw, after the super call. A frame without a background normally skips onDraw, and whatever onDraw paints lies under the children anyway, so the pager would cover it. After super.dispatchDraw the page is already on the canvas and the dots land on top. The position is taken from the pager's getCurrentItem at that moment, so I keep no second copy of it that could drift from the real one.

Drawing from the frame has one catch. When the pager scrolls it redraws itself, but with hardware acceleration the frame's own recorded drawing is replayed, not recorded again, so the highlighted dot would stay put. The frame therefore has to invalidate itself when the page changes. A page change listener registered in the constructor does that in onPageSelected. The pager has already updated its current item when that callback runs, so the next draw picks the right dot. I leave onPageScrolled alone, as a redraw per scroll step buys nothing when the highlight jumps from dot to dot.

setPages needs the same care. Installing an adapter puts the pager back on its first page without calling onPageSelected, and the count may have changed as well. Suppose a banner of five pages stands on the fourth and is given three new items. If I relied on the listener alone, the old recording with five dots could stay up. An explicit invalidate right after setAdapter makes the frame draw three dots with the first one highlighted.

For size I use density-independent values: 12dp between centres, and the row's centre line 12dp above the pager's bottom edge. The radius is a quarter of the spacing, so 3dp in the normal case. Measuring from the pager's own left, width and bottom, not the frame's, keeps the row centred over the pictures even if a layout gives the banner padding. The values are constants near the top of the class, so adjusting the look later touches one spot.

Take a pager 720 pixels wide at density 2 with five items. Today the user sees the first picture and nothing else. With the dots, the spacing is 24 pixels and the radius 6, the row spans 96 pixels between its outer centres, and the dots sit at 312, 336, 360, 384 and 408 pixels from the pager's left edge. The dot at 312 is bright until the user swipes, and then the one at 336 takes over.

Long lists are the case that would break a fixed spacing. A hundred items at 24 pixels would need 2376 pixels between the outer centres, far beyond 720. So the spacing is the smaller of the normal one and the pager's width divided by the count. Here that gives 7.2 pixels, with a radius of 1.8 and the first centre 3.6 pixels in, and the row just fits. The dots are tiny at that point, but they stay separate and in proportion. At the other end, a count below two returns before anything is drawn, so an empty banner or a single picture looks as it does now.

The colours have to work over arbitrary photographs. A white dot vanishes on a white product picture and a black one on a dark picture. Each dot therefore gets a translucent black disc one and a half times its radius beneath it, then the dot itself, solid white for the current page and half-transparent white for the rest. The disc reaches three eighths of the spacing, so neighbouring discs never touch. A shadow layer on the paint would look softer, but older platform versions ignore it for shapes under hardware acceleration.

A test should draw the banner onto a canvas and count the dots: none for zero or one item, five for five. It should pin that the highlight follows the pager's current item, that a second setPages with fewer items shows the new count with the first dot highlighted, and that a hundred items keep every dot inside the pager's width. A tap on the dot row should still reach the click listener with the page's position. One Paint held in a field serves all of this, so drawing allocates nothing per frame.

@@ -4,10 +4,15 @@
  * adapter. The adapter asks the creator for a fresh holder for each page it instantiates, lets the
  * holder build and bind the view, and wires a tap on the view to the click listener. The listener
  * is read when the tap happens, so it may be set before or after setPages.
+ *
+ * With two or more pages the frame also draws a row of dots over the pager, one per page. They are
+ * painted, not child views, so they take no touches away from the pages.
  */
 package com.torvero.xueweile.view.mzbanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +28,8 @@
 
 /**
  * Banner: a pager of pages made by the holders of a {@link MZHolderCreator}, one per item, that
- * tells a listener which page was tapped.
+ * tells a listener which page was tapped. Two or more pages also get a row of dots near the bottom
+ * edge that marks the current one.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -33,6 +39,21 @@
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
+
+    /**
+     * Distance between the centres of two neighbouring dots, unless the row has to shrink to fit.
+     */
+    private static final float DOT_STEP_DP = 12f;
+    /**
+     * Distance from the bottom edge of the pager up to the centres of the dots.
+     */
+    private static final float DOT_MARGIN_DP = 12f;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    /**
+     * Lies under each dot and shows as a ring around it, so that dots stand out on light pages too.
+     */
+    private static final int DOT_EDGE_COLOR = 0x66000000;
 
     /**
      * The only child. It is created in the two-argument constructor, which the one-argument
@@ -45,6 +66,10 @@
      */
     private final List<Object> datas = new ArrayList<>();
     private BannerPageClickListener bannerPageClickListener;
+    /**
+     * Used for all dots; its colour is set again before each circle.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -54,6 +79,13 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager redraws only itself when it moves, so the frame must ask to redraw the dots.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -71,6 +103,39 @@
         }
         // A new adapter on each call makes the pager rebuild its pages from the new items.
         viewPager.setAdapter(new BannerAdapter(creator));
+        // The pager goes back to its first page without telling the page change listener.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first, so the dots land on top of the page.
+        super.dispatchDraw(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * Draws one dot per page, centred over the pager; fewer than two pages get none.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = datas.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // With many pages the dots move together and shrink, so the row never outgrows the pager.
+        float step = Math.min(DOT_STEP_DP * density, (float) viewPager.getWidth() / count);
+        float radius = step / 4f;
+        float firstX = viewPager.getLeft() + (viewPager.getWidth() - step * (count - 1)) / 2f;
+        float y = viewPager.getBottom() - DOT_MARGIN_DP * density;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            float x = firstX + i * step;
+            dotPaint.setColor(DOT_EDGE_COLOR);
+            canvas.drawCircle(x, y, radius * 1.5f, dotPaint);
+            dotPaint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
